Calling getRecords on an entry that has no child records hands back a brand-new empty list on every call. Children added to that list silently disappear. Child entries added through the returned list should stay attached to the entry and show up on later reads.

Today getRecords returns `records==null?new ArrayList<>():records`. When the field is null, every call builds a fresh ArrayList and never stores it. The comment above that line admits that anything added to the returned list is lost. That makes the getter a trap. A caller that builds a nested section by writing `bean.getRecords().add(child)` gets no error and no result, because the child ends up in a throwaway list. The entry still reports an empty list afterwards. Outside this package, the only way to attach children today is to build the list separately and pass it to setRecords, and nothing in the getter's signature warns about that.

The fix I want is lazy initialisation. When records is null, getRecords creates an ArrayList, stores it in the field and returns it. I prefer this to initialising the field at its declaration. The server data probably fills this bean by reflection, so a field initialiser could be bypassed or overwritten with null, and the null check in the getter would still be needed. Removing the null fallback entirely is not an option either. The adapter passes getRecords straight into goodBookItem, and the class contract promises an empty list rather than null.

Take a new entry with no records. Under the present lines, `getRecords().add(child)` followed by `getRecords().size()` gives 0. Under the new lines it gives 1, and two consecutive calls return the same instance. For an entry that already has a list, nothing changes: the stored list comes back as before. setRecords(null) still clears the field, and the next read creates and keeps a new empty list. Package code that assigns the field directly to null is handled the same way.

One visible side effect remains. After the first read, the field holds an empty list instead of null. Any serializer that walks fields will probably emit an empty array instead of omitting records. That seems harmless for a display bean, but it still has to be checked. The field comment needs a note that the field may stay null until first read. A test should pin down that an add through the getter persists and that repeated calls return the same list.

@@ -113,14 +113,18 @@
 
     /**
      * Package-private, so classes in this package can replace the list directly and bypass the
-     * setter.
+     * setter. It stays null until a list is set or getRecords is first called, which then creates
+     * and keeps an empty list.
      */
     List<VipSquareContentBean> records;
 
     public List<VipSquareContentBean> getRecords() {
-        // When the field is null this builds a new empty list on every call without storing it, so
-        // anything added to the returned list is lost; call setRecords to keep a list.
-        return records==null?new ArrayList<>():records;
+        // A missing list is created once and kept, so children added to the returned list stay
+        // attached to this entry and are seen by later calls.
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        return records;
     }
 
     public void setRecords(List<VipSquareContentBean> records) {
